The shelf grid always lists every book of a section, and each undownloaded one carries a download badge. Someone reading offline, or wanting only what is already on the device, has to scan past all the books they cannot open right now. The shelf grid should optionally list only the books already stored for the current read type, keeping section order. Existing screens must behave exactly as today unless they ask for this. When the filter leaves nothing, the grid should report itself as empty so an empty state can be shown.

Today `GridAdapter` is a thin view over a single `SectionData`. `getCount` returns `sectionData.getBooks().size()` and `getItem` returns `sectionData.getBooks().get(position)`, so every book in the section gets a cell. Whether a book is stored only matters inside `getView`, where `bookData.isDownloaded(global, readType)` picks between the ready badge and the download badge. The adapter can mark a book as stored, but it has no way to limit the grid to stored books. A reader who wants just what is on the device sees a grid where usable and unusable books are mixed together.

What I want is an opt-in mode where the adapter lists only the books of the section that pass `isDownloaded(global, readType)`, in their section order. Every other part of a cell stays as it is: cover, badge, date line for type "n", and the click wiring through `mShelfHelper.setClick`. The grid is built in one place, `new GridAdapter(global, getGroup(groupPosition), bookType, readType, mShelfHelper)` in the group adapter, so the five-argument constructor must keep compiling and keep giving the full section.

So I keep that constructor's signature and have it delegate to a new six-argument constructor with a trailing `boolean downloadedOnly`, passing false. The new constructor holds the body that used to be in the old one. It assigns global, helper, section and read type, then runs the same try block that casts the activity, gets the inflater and assigns `bookType`, with the same swallowed exception. Since the assignments and the try block are the same, a caller using the old signature gets the same fields set as before. That includes the quirk where a non-ShelfActivity leaves `bookType` at "b" and `inflater` null.

The main design choice is when to apply the filter. I could test `isDownloaded` on each `getCount` and `getItem` call, but then the two could disagree mid-layout if a download finished in between. That risks a count that doesn't match the items, and an index past the end. Testing also means a storage check per book on every count query, and list views ask for the count often. A better fit is to take a snapshot once, in the constructor, into a private `storedBooks` list. `getCount` and `getItem` read that snapshot while the mode is on. The count and the items then always agree for the whole life of the adapter.

A snapshot can go stale: a book that finishes downloading while the adapter lives will not appear. Here that costs nothing. `registerDataSetObserver` and `unregisterDataSetObserver` are deliberately empty, so the adapter can never tell its grid that anything changed anyway. The group adapter builds a fresh `GridAdapter` each time it binds a section, probably on every child view, so a rebuilt group picks up the new state. A setter that switches the mode on a live adapter would look like a feature but would do nothing visible, because no observer ever hears about it. So the mode is fixed at construction and only gets a read-only `isDownloadedOnly()` accessor.

In the unfiltered mode I leave `getCount` and `getItem` reading `sectionData.getBooks()` live, just as they do now. I do not snapshot it as well, so any caller that changes the section list before a relayout sees the same thing as before. Each method branches on `downloadedOnly` and otherwise falls through to the existing expression.

Building the snapshot goes in a private `collectStoredBooks()`. It walks the section by index, using only `size()` and `get(i)`, the same calls the adapter already makes on `getBooks()`. That way I assume nothing about the concrete collection type beyond what the file already relies on. Each book's `isDownloaded` call is wrapped in its own try. A book whose state cannot be read is left out, as if it were not stored, and the rest are still checked. That matches how the file treats failures elsewhere: `getView` swallows any exception and hands back a null view, and the constructor swallows the cast failure. One bad book should not leave the whole filtered grid empty. The new list is built with explicit type arguments, `new ArrayList<BookData>()`, to match the older source level this code is written for. It needs `java.util.ArrayList` and `java.util.List` imported, placed as their own group above the android imports.

The filter runs after the try block in the constructor, and only when `downloadedOnly` is true. So the default path pays nothing extra and calls `isDownloaded` no earlier than it does today. `readType` and `global` are already set by then, which `isDownloaded` needs. If `sectionData` is null, the filtered constructor now fails straight away instead of at the first `getCount`. The default path keeps its current timing, and a null section is not something a caller can use in either mode.

`isEmpty` currently returns false outright. For the full section I keep exactly that, since a section on the shelf is probably never shown with zero books, and turning this into a real check would change behaviour nobody asked about. For the filtered mode, though, an empty result is a normal case: a section where nothing has been downloaded yet. There the grid should say so, so that an empty view, if one is attached, can show. So `isEmpty` becomes `downloadedOnly && storedBooks.isEmpty()`, which is false in default mode no matter what the section holds.

`getView` needs no change. It already calls `getItem(position)`, so in filtered mode it binds the right book, and its badge logic simply shows the ready badge on every filtered cell. The same `isDownloaded` check that chose the book chooses the badge. I also leave alone `isEnabled`, `areAllItemsEnabled`, `getItemId`, `hasStableIds` and the view-type methods, as they do not depend on which books are listed. The `bookType == "n"` identity comparison is a separate issue and not part of this feature, so it stays. The file's header comment describes the adapter as building one view per book of the section, which the new mode makes incomplete. I extend it with a sentence about the optional restriction, and put a short doc comment on the new constructor and the accessor.

Take an example. A section holds books A, B and C, and only B is stored for read type "udf". With the present lines, `getCount()` is 3, `getItem(0)` is A with the download badge, `getItem(1)` is B with the ready badge, and `isEmpty()` is false. Built with the five-argument constructor after the change, all of that is identical. Built with `downloadedOnly` true, `getCount()` is 1, `getItem(0)` is B with the ready badge and the same click handling, and `isEmpty()` is false.

A second example: a section with two books, neither stored. The present lines and the default constructor both give a count of 2, two download badges and `isEmpty()` false. The filtered adapter gives a count of 0 and `isEmpty()` true, so the grid shows no cells and can fall back to its empty view.

A test should check several things. The five-argument constructor must give the same count, items and `isEmpty` as before for a mixed section, including an empty section still reporting non-empty. The filtered adapter must keep section order among stored books, not just membership. A `BookData` whose `isDownloaded` throws must be left out while its neighbours are still included. `getCount` and `getItem` must stay consistent after the stored state of a book changes following construction, showing that the snapshot, not a live check, drives the filtered grid. Finally, `isDownloadedOnly()` should reflect the constructor argument.

@@ -4,8 +4,14 @@
  * line for one book type. The inflater and host activity come from the global holder in the
  * constructor, and click handling for each view is handed to the shelf helper. Every position
  * reports itself as disabled, so taps reach only the listeners the helper attaches.
+ * Optionally the grid can be limited to the books already stored for the read type, so a
+ * section can be browsed offline without download badges in between; that selection is taken
+ * once, when the adapter is built.
  */
 package com.galmebex.dp.books.android.shelf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -30,13 +36,28 @@
 	private String bookType = "b";
 	private String readType = "udf";
 	private ShelfActivity mActivity;
+	private boolean downloadedOnly = false;
+	// Books of the section stored for readType, in section order; only used while
+	// downloadedOnly is set.
+	private List<BookData> storedBooks;
 
 	public GridAdapter(GlobalVariable global, SectionData sectionData,
 			String bookType, String readType, ShelfHelper mShelfHelper) {
+		this(global, sectionData, bookType, readType, mShelfHelper, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when downloadedOnly is true the grid lists only
+	 * the books of the section that are already stored for readType.
+	 */
+	public GridAdapter(GlobalVariable global, SectionData sectionData,
+			String bookType, String readType, ShelfHelper mShelfHelper,
+			boolean downloadedOnly) {
 		this.global = global;
 		this.mShelfHelper = mShelfHelper;
 		this.sectionData = sectionData;
 		this.readType = readType;
+		this.downloadedOnly = downloadedOnly;
 		// If the global activity is not a ShelfActivity, the inflater stays null and bookType
 		// keeps "b"; getView then fails inside its try and returns null.
 		try {
@@ -46,6 +67,11 @@
 			this.bookType = bookType;
 		} catch (Exception e) {
 		}
+		// The selection is fixed here: the observer methods below are empty, so a later change
+		// could never reach the grid anyway.
+		if (downloadedOnly) {
+			storedBooks = collectStoredBooks();
+		}
 	}
 
 	@Override
@@ -58,11 +84,17 @@
 
 	@Override
 	public int getCount() {
+		if (downloadedOnly) {
+			return storedBooks.size();
+		}
 		return sectionData.getBooks().size();
 	}
 
 	@Override
 	public BookData getItem(int position) {
+		if (downloadedOnly) {
+			return storedBooks.get(position);
+		}
 		return sectionData.getBooks().get(position);
 	}
 
@@ -139,7 +171,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// The full section keeps reporting non-empty; a filtered grid is empty when none of its
+		// books is stored for the read type.
+		return downloadedOnly && storedBooks.isEmpty();
 	}
 
 	@Override
@@ -153,4 +187,28 @@
 		return false;
 	}
 
+	/** Whether this grid lists only the books stored for its read type. */
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	/**
+	 * Returns the books of the section that are stored for the current read type, in section
+	 * order. A book whose state cannot be read is left out, as if it were not stored.
+	 */
+	private List<BookData> collectStoredBooks() {
+		List<BookData> stored = new ArrayList<BookData>();
+		int count = sectionData.getBooks().size();
+		for (int i = 0; i < count; i++) {
+			BookData bookData = sectionData.getBooks().get(i);
+			try {
+				if (bookData.isDownloaded(global, readType)) {
+					stored.add(bookData);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return stored;
+	}
+
 }
